The ad screen between picking a category and the video list can leave the user stranded. After about seven seconds of waiting it only removes the "please wait..." dialog. The screen stays blank until the ad network reports back, and if the ad loads late it pops up over nothing. Once waiting is given up, the screen should move on to the video list with the category, and a late ad should not be shown. The screen should also leave exactly once. An ad should never be shown after the user pressed back or the screen closed.

Today the screen waits for the interstitial in two parallel ways. The listener's `onAdLoaded` shows the ad, and `onAdFailedToLoad` and `onAdClosed` each build an intent for `VideoThumbnails` with the category under "one", start it, play the `start`/`end` animation and finish. Alongside that, `startTimer` puts up the dialog and posts a tick to the main handler once a second. Each tick increments `elapsedSeconds` and shows the ad if `isLoaded()` reports true. Once `elapsedSeconds > 7`, it cancels the timer and dismisses the dialog. The comment on that branch says it outright: timing out removes only the dialog and the timer, and the screen stays open until the listener reports.

That is the gap. The timeout does not end anything the user cares about. After the eighth tick the user looks at the bare `screenadd` layout with no spinner, waiting on a network callback that may take a long time. If the ad does arrive late, `onAdLoaded` calls `show()` with no check at all, so a full-screen ad appears well after the app stopped signalling that something was coming. The timeout should be a real decision: stop waiting for the ad and go to the video list.

A second weakness comes from the paths being spread out. `onAdLoaded` shows the ad but never stops the timer or the dialog. So while the ad is up, the ticks keep running and the dialog stays underneath until the timeout branch clears it. In the same window a tick can find `isLoaded()` true and call `show()` a second time. Probably the SDK reports not-loaded once the ad is shown, but nothing here relies on that deliberately. Navigation to `VideoThumbnails` is also written out three times, in two listener methods and the offline branch of `onCreate`, and nothing stops two of them from both firing. Once the timeout also navigates, that duplication becomes a real risk, because a failure callback arriving after the timeout would start the video list a second time.

So I want one place that leaves for the video list and runs at most once. I also want one place that shows the ad, only once and only while the screen is still waiting, and one place that tears down the wait. I add two flags next to the existing fields. `adShown` records that the ad went up, and `movedOn` records that the screen has committed to leaving, whether to the video list or back. `stopWaiting` holds the teardown that is copied today between the listener, the tick and `onDestroy`. It cancels and nulls the timer, clears runnables already posted to the handler, and dismisses the dialog if it is showing. I keep the odd `NullPointerException` catch around `dismiss` that the tick branch has, so the error handling does not quietly change. `openVideoThumbnails` checks `movedOn`, sets it, calls `stopWaiting`, then runs the same intent, extra, transition and `finish` as before. `showAdIfReady` returns early if the screen has moved on, the ad was already shown, `interstitialAd` is still null, or the ad is not loaded. Otherwise it marks `adShown`, stops the wait and calls `show()`.

With those in place the listener becomes short. `onAdLoaded` calls `showAdIfReady`, and `onAdFailedToLoad` and `onAdClosed` both call `openVideoThumbnails`. The `timer != null` dance in the failure path goes away, because `stopWaiting` already handles every state the timer can be in. The tick first returns if the screen has moved on or the ad is up. Otherwise it counts, tries to show, and if the ad still is not shown and `elapsedSeconds > 7`, it moves on. The offline branch in `onCreate` calls `openVideoThumbnails` too. There `timer`, `handler` and `progress` are all still null, so `stopWaiting` has to tolerate a null handler. That is why the handler gets its own null check rather than sitting inside the timer check as it does in `onDestroy` today.

The code suggests a simpler alternative: put the three navigation lines into the timeout branch and leave the rest alone. I reject it. That leaves the late `onAdLoaded` free to throw an ad over the screen, or over the video list, since `finish` does not stop callbacks. It also lets a later `onAdFailedToLoad` start `VideoThumbnails` a second time. Another option is to replace the `Timer` with a single delayed handler post. But the per-second poll is still useful for catching an ad that became loaded without the listener having fired yet, so I keep the timer and only change what a tick decides.

The timing stays as it is. The schedule is still delay 0, period 1000 ms, and the limit is still `elapsedSeconds > 7`. The first tick runs at once with the count at 1, and the eighth tick, about seven seconds in, is the first one past the limit. The header comment on `startTimer` claims about 8 seconds, which does not match that arithmetic. Since I am rewriting that comment anyway to say the screen now moves on, I state it as about 7 seconds.

Take an example where the ad fails at second 3. Today `onAdFailedToLoad` sees a live timer, cancels it, dismisses the dialog and opens `VideoThumbnails` with the category. With the new lines, `openVideoThumbnails` does the same: it stops the wait, starts the list with the same extra and animation, and finishes. The result is unchanged. Now suppose the ad loads only at second 10. Today, on the eighth tick the dialog disappears, and the user sees an empty layout for roughly three more seconds. Then the ad appears, and only when it closes does the list open. With the new lines, the eighth tick calls `openVideoThumbnails`, so the list opens at about seven seconds with the category. When `onAdLoaded` fires at second 10, `showAdIfReady` sees `movedOn` and does nothing. If the ad never reports back at all, today the user is stuck on the blank screen until they press back. Now they reach the list at the same moment.

If the ad loads on the very tick that also crosses the limit, the tick calls `showAdIfReady` first. So `adShown` is true before the timeout check, the ad wins, and the list opens when it closes. That seems right: the ad is ready, so show it rather than throw it away. When `onAdLoaded` shows the ad at, say, second 4, `stopWaiting` now ends the timer and removes the dialog immediately. The dialog no longer lingers behind the ad, and no tick can attempt a second `show()`.

Back needs the same care. `onBackPressed` goes to `SecondActivity` with `start1`/`end1` and finishes. A load callback arriving after that could still show the ad, because the listener outlives `finish`. So before navigating, back sets `movedOn` and calls `stopWaiting`. Where it goes, the animation it plays and the fact that it passes no category all stay as they are. A test that presses back on this screen still ends on `SecondActivity`. If the ad itself is open, back is handled by the ad's own screen and arrives here as `onAdClosed`, which leads to the list as before.

`onDestroy` now sets `movedOn` and calls `stopWaiting`. Together these cover what it did before: cancel the timer, clear the handler's pending runnables, dismiss the dialog. They also make sure a listener callback after destruction neither shows an ad nor starts an activity. The comment on `loadInterstitial` about starting the timer before `interstitialAd` exists stays true, because ticks still run only after `onCreate` returns. `showAdIfReady` additionally guards a null `interstitialAd`, so the ordering no longer matters for correctness.

The file header has to change with the behaviour. It says the screen moves on when the ad closes or fails to load. It also says the listener, the ticks and `onDestroy` each cancel or dismiss the shared fields. After this change the screen also moves on at the timeout, and all teardown goes through one method. The comments on the timeout branch and on `onBackPressed` get the same treatment.

A test should pin down three things. First, the offline path still opens `VideoThumbnails` with the category from "one". Second, after eight ticks without a loaded ad, the started activity is `VideoThumbnails` with that extra, the activity is finishing, and no dialog is showing. Third, driving `onAdFailedToLoad` after the timeout starts no second activity. A back press during the wait should still land on `SecondActivity`, and a later load callback should not show anything.

@@ -2,9 +2,10 @@
  * Shows a full-screen interstitial ad between picking a category and opening VideoThumbnails,
  * which receives that category under the "one" extra. With no connection, onCreate goes straight
  * to VideoThumbnails. Otherwise loadInterstitial starts the waiting dialog and timer, then
- * requests the ad. The ad is shown either by onAdLoaded or by a timer tick that finds it loaded,
- * and the screen moves on when the ad closes or fails to load. The timer, dialog and handler are
- * shared fields that the listener, the ticks and onDestroy each cancel or dismiss.
+ * requests the ad. The ad is shown at most once, either by onAdLoaded or by a timer tick that
+ * finds it loaded, and the screen moves on when the ad closes, fails to load, or the wait times
+ * out. Leaving happens only once; after that, or after back or onDestroy, a late ad is ignored.
+ * The timer, dialog and handler are torn down in one place, stopWaiting.
  */
 package com.obrilia.tamilvideosongs;
 
@@ -30,6 +31,10 @@
     ConnectionDetector connectionDetector;
     Timer timer;
     Handler handler;
+    // Set once the interstitial has been put on screen.
+    boolean adShown = false;
+    // Set once the screen has committed to leaving, to VideoThumbnails or back.
+    boolean movedOn = false;
     private void loadInterstitial() {
         connectionDetector=new ConnectionDetector(Screenaddtwo.this);
         if (connectionDetector.isConnectingToInternet())
@@ -46,34 +51,17 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    interstitialAd.show();
+                    // Ignored if the wait already timed out or the user went back.
+                    showAdIfReady();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int reason) {
-                    // If the timeout or an earlier loaded check already cleared the timer, the
-                    // dialog was dismissed then, so it is only dismissed here when the timer is
-                    // still running.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                        if (progress != null && progress.isShowing()) {
-                            progress.dismiss();
-                        }
-                    }
-                    Intent intent=new Intent(Screenaddtwo.this, VideoThumbnails.class);
-                    intent.putExtra("one", category);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.start, R.anim.end);
-                    finish();
+                    openVideoThumbnails();
                 }
                 @Override
                 public void onAdClosed() {
-                    Intent  intent = new Intent(Screenaddtwo.this, VideoThumbnails.class);
-                    intent.putExtra("one", category);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.start, R.anim.end);
-                    finish();
+                    openVideoThumbnails();
                 }
                 @Override
                 public void onAdOpened() {}
@@ -83,7 +71,58 @@
         }
 
     }
-    // Polls once a second for the interstitial; gives up waiting after about 8 seconds.
+    // Shows the interstitial once, and only while this screen is still waiting for it. The wait
+    // ends here, so the dialog and the ticks are gone before the ad covers the screen.
+    private void showAdIfReady()
+    {
+        if (movedOn || adShown || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        adShown = true;
+        stopWaiting();
+        interstitialAd.show();
+    }
+
+    // Stops the timer, drops ticks already posted to the handler and removes the dialog. Safe
+    // to call in any state, including the offline path where none of them were created.
+    private void stopWaiting()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Cancelling the Timer stops future ticks but not runnables already posted to the
+        // handler, so those are cleared as well.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (final NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Leaves for VideoThumbnails with the category. Runs at most once, whichever of the ad
+    // closing, the ad failing, the timeout or the offline path gets here first.
+    private void openVideoThumbnails()
+    {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        stopWaiting();
+        Intent intent = new Intent(Screenaddtwo.this, VideoThumbnails.class);
+        intent.putExtra("one", category);
+        startActivity(intent);
+        overridePendingTransition(R.anim.start, R.anim.end);
+        finish();
+    }
+
+    // Polls once a second for the interstitial; after about 7 seconds without it, gives up on
+    // the ad and moves on to VideoThumbnails.
     private void startTimer()
     {
         progress = ProgressDialog.show(this, null, "please wait...", false, false);
@@ -100,35 +139,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (movedOn || adShown) {
+                            return;
+                        }
                         elapsedSeconds++;
-                        if (interstitialAd.isLoaded())
-                        {
-                            interstitialAd.show();
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                                if (progress != null && progress.isShowing()) {
-                                    progress.dismiss();
-                                }
-                            }
+                        showAdIfReady();
+
+                        // Past the limit the wait gives up on the ad and moves on to the video
+                        // list, so the screen never sits empty after the dialog goes. An ad that
+                        // loads on this same tick is shown instead.
+                        if (!adShown && elapsedSeconds > 7) {
+                            openVideoThumbnails();
                         }
-
-                        // Timing out only removes the dialog and timer; the screen stays open
-                        // until the listener reports the ad closed or failed.
-                        if (elapsedSeconds > 7) {
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            if (progress != null && progress.isShowing()) {
-                                try {
-                                    progress.dismiss();
-                                } catch (final NullPointerException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
                     }
                 });
             }
@@ -137,10 +159,12 @@
 
     /**
      * Back returns to SecondActivity with the reverse animations and does not pass the category
-     * on.
+     * on. It also ends the wait, so an ad that loads afterwards is not shown.
      */
     @Override
     public void onBackPressed() {
+        movedOn = true;
+        stopWaiting();
         startActivity(new Intent(Screenaddtwo.this,SecondActivity.class));
         overridePendingTransition(R.anim.start1, R.anim.end1);
         finish();
@@ -159,28 +183,19 @@
             loadInterstitial();
         }
         else {
-            Intent intent1 = new Intent(Screenaddtwo.this,VideoThumbnails.class);
-            intent1.putExtra("one", category);
-            startActivity(intent1);
-            overridePendingTransition(R.anim.start, R.anim.end);
-            finish();
-        }
-
-    }
-
-    /** Ends the wait when the screen closes, so no tick or dialog outlives it. */
+            openVideoThumbnails();
+        }
+
+    }
+
+    /**
+     * Ends the wait when the screen closes, so no tick or dialog outlives it and a late ad
+     * callback neither shows the ad nor opens another screen.
+     */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // Cancelling the Timer stops future ticks but not runnables already posted to the
-            // handler, so those are cleared here as well.
-            handler.removeCallbacksAndMessages(null);
-        }
-        if (progress != null && progress.isShowing()) {
-            progress.dismiss();
-        }
+        movedOn = true;
+        stopWaiting();
         super.onDestroy();
     }
 }
